In the category search adapter, the diff callback writes each of its rules twice, once for the old item and once for the new one. The key that matches items is built by two identical expressions, and both comparison methods repeat the same item lookups. The icon placeholder resource is also named separately for loading and for failure. Somebody who changes one half and misses the other gets rows that are matched wrongly or show inconsistent icons. Each rule should be stated once. Item matching, content comparison, displayed icons and the public API must all stay exactly as they are.

The weakness is in ItemDiffCallback. areItemsTheSame builds oldKey from oldItem and newKey from newItem with two copies of one expression: the category if it is not blank, otherwise the name, a "|" and activatorDes. The result is only meaningful while both copies agree. If somebody later adds a field to the fallback for newKey alone, two equal beans with a blank category stop matching, and nothing in the compiler objects.

areContentsTheSame has the same shape in a milder form. It looks up oldItem and newItem just as areItemsTheSame does, and then names each of four fields once per side: name, activatorDes, icon and category. A slip such as comparing the old icon with the new category would still compile if both are strings, which they probably are. The binding code has a small relative of this problem, because the Glide request names R.drawable.config_device_all_placeholder once in placeholder and once in error, although the header comment describes it as one placeholder for both.

All three cases have the same cure, which is to state the rule for a single value and use it twice. I add a private function identityKey to the callback, which takes one bean and returns its key. A second private function, comparedFields, returns the four compared values of one bean as a list. Each override then becomes one comparison between the bean at oldItemPosition and the bean at newItemPosition. For the icon, a private property iconPlaceholder holds the resource id, and both Glide calls read it.

I consider comparing whole beans with == in areContentsTheSame, since that would be shorter still. I reject it because the result would then depend on how CategorySearchBean defines equality, and I would have to check that first. If the bean lacks a suitable equals, every kept row would be rebound on each update. If it compares further fields, rows would be rebound for differences that the present check ignores. An explicit list of the four fields keeps the decision inside the callback.

I also consider moving the callback to DiffUtil.ItemCallback, which receives two items instead of two positions. That would remove the lookups, but it belongs with AsyncListDiffer or ListAdapter, whose updates normally arrive asynchronously. ItemDiffCallback is also a public nested class with a public constructor that takes two lists, so changing its supertype could break code elsewhere. The private functions leave that constructor and both override signatures alone.

The fallback key deserves care, because its treatment of null is easy to change by accident. Take a bean whose category is blank, whose name is "Lamp" and whose activatorDes is null. Today both key expressions give "Lamp|null", since string concatenation renders null as text. identityKey keeps the same concatenation and also gives "Lamp|null". If I used an empty string for the null description, the key would become "Lamp|", and the bean would then match another one named "Lamp" whose description is an empty string. Those two do not match today, so I keep the concatenation and move the comment with this example to the function.

For the content check, take two beans that both have category "dj", the same name and the same activatorDes, where the old icon is null and the new icon is "a.png". Both keys are "dj", so the items match before and after the change. The present chain of comparisons stops at the icon and returns false. The new code compares two lists that differ in their third element, and it also returns false, so the row is still rebound. Lists are equal when they have the same length and equal elements in order, and null equals null there, just as it does with the == operator on the single fields.

The list version does cost something: each content check allocates two short lists and reads all four values, whereas the chain could stop early. DiffUtil asks about contents only for items that it has already matched, and search results are probably short, so I accept this for a single statement of which fields count. The return type is List<Any?>, which makes no assumption about whether any of the fields can be null.

Callers should notice nothing. The existing test constructs the adapter with an activity and a click lambda, then passes lists of beans to updateData, and none of those signatures move. The header comment gets a short addition saying that the callback derives one key and one list of compared fields from each item, so that a reader knows where to look for the rules.

A test should pin down the results of the callback and not its new private functions. It can build ItemDiffCallback directly with two one-element lists and ask about positions 0 and 0. Useful cases are equal categories with different names, which must match; blank categories with equal name and description, which must match; a null against an empty description under a blank category, which must not match; and a difference in each of the four fields in turn, which must make areContentsTheSame return false.

@@ -4,7 +4,7 @@
  * through Glide, with one placeholder for both loading and failure, and a click passes the bound
  * bean to itemClick. updateData diffs the current list against the new one, swaps the backing list
  * and dispatches only the changes. ItemDiffCallback decides item identity and content equality for
- * that diff.
+ * that diff, deriving one key and one list of compared fields from each item.
  */
 package com.calverex.smart.activator.home.entrance.search.ui.adapter
 
@@ -31,6 +31,11 @@
      */
     private val dataList = ArrayList<CategorySearchBean>()
 
+    /**
+     * Shown in place of an item's icon, both while that icon loads and when loading it fails.
+     */
+    private val iconPlaceholder = R.drawable.config_device_all_placeholder
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater
             .from(context)
@@ -47,8 +52,8 @@
             Glide.with(context)
                 .load(item.icon)
                 .centerCrop()
-                .placeholder(R.drawable.config_device_all_placeholder)
-                .error(R.drawable.config_device_all_placeholder)
+                .placeholder(iconPlaceholder)
+                .error(iconPlaceholder)
                 .into(this)
         }
 
@@ -83,28 +88,27 @@
 
         override fun getNewListSize(): Int = newList.size
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
-            // Items are matched by category, or by name and protocol when the category is blank
-            val oldKey = oldItem.category?.takeIf { it.isNotBlank() }
-                ?: (oldItem.name + "|" + oldItem.activatorDes)
-            val newKey = newItem.category?.takeIf { it.isNotBlank() }
-                ?: (newItem.name + "|" + newItem.activatorDes)
-            // Example: a blank category with name "Lamp" and a null activatorDes gives the key
-            // "Lamp|null", because string concatenation renders null as text.
-            return oldKey == newKey
-        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            identityKey(oldList[oldItemPosition]) == identityKey(newList[newItemPosition])
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
-            // Every field the row displays or keys on is compared. A changed icon or description
-            // therefore rebinds an item that is otherwise kept.
-            return oldItem.name == newItem.name &&
-                    oldItem.activatorDes == newItem.activatorDes  &&
-                    oldItem.icon == newItem.icon &&
-                    oldItem.category == newItem.category
-        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            comparedFields(oldList[oldItemPosition]) == comparedFields(newList[newItemPosition])
+
+        /**
+         * Items are matched by category, or by name and protocol when the category is blank.
+         *
+         * Example: a blank category with name "Lamp" and a null activatorDes gives the key
+         * "Lamp|null", because string concatenation renders null as text.
+         */
+        private fun identityKey(item: CategorySearchBean): String =
+            item.category?.takeIf { it.isNotBlank() }
+                ?: (item.name + "|" + item.activatorDes)
+
+        /**
+         * Every field the row displays or keys on. A changed icon or description therefore
+         * rebinds an item that is otherwise kept.
+         */
+        private fun comparedFields(item: CategorySearchBean): List<Any?> =
+            listOf(item.name, item.activatorDes, item.icon, item.category)
     }
 }
